A playback carries its total distance and its unit as two separate values, and nothing in the holder combines them. Every screen that shows the distance has to round the number and attach the unit itself, so the same trip can be shown with different precision, or with a comma or a dot depending on the device locale. The holder should be able to give a ready-to-show distance text, the rounded number followed by the unit, with a choice of how many decimal places to show. When no unit is known it should give just the number.

The holder keeps totalDistanceTravelled as a double and distanceUnit as a String, each behind a plain getter and setter. The javadoc on setTotalDistanceTravelled states outright that the two are set separately and that nothing here converts between them. The header comment says only getListSize works anything out. So the class hands out a raw value such as 12.3456 and a unit such as "km", and leaves everything about presentation to whoever reads it.

I know of the program that the per-device map screen reads getDistanceUnit and getTotalDistanceTravelled one after the other and passes both on, probably into a step that builds the text shown to the user. Any other screen that wants the same figure has to repeat that formatting, and nothing makes the copies agree on decimal places or on the decimal separator. That is the gap: the holder already owns both halves of the figure, so it is the natural place to put them together once.

I want three things. First, a method that returns the rounded number followed by a space and the unit. Second, a setting for how many decimal places to show, defaulting to two, kept on the holder alongside the value it applies to. Third, a public constant for that default, so callers and tests can name it instead of repeating the literal 2.

An alternative the code suggests is to convert units here, since the comment mentions the lack of conversion. I am not doing that. The unit comes from the user's settings and the presenter already computes the distance in it, so converting would second-guess data the presenter has already settled, and the holder has no table of unit names to convert with. Formatting only rounds and joins. The comment on setTotalDistanceTravelled stays true, and I add a clause saying the new method only rounds and joins, so no reader mistakes it for a conversion.

For the number I use String.format with Locale.US and a pattern built from the decimal places, for example "%.2f". Pinning the locale matters. With the default locale, a device set to a language that uses a comma would turn 12.3456 into "12,35", and the point of the feature is that the text reads the same everywhere. Locale comes from java.util, which the file already imports from for List, so adding the import is the only new dependency. Building the pattern from an int cannot produce anything odd as long as the int is not negative, so the setter rejects negative values with an IllegalArgumentException that names the bad value. Zero is allowed and gives "%.0f", that is, a whole number.

With total 12.3456 and unit "km", the present lines can only give 12.3456 and "km" separately. With the new lines and the default two places, getFormattedTotalDistance returns "12.35 km". After setDistanceDecimalPlaces(0) it returns "12 km". After setDistanceDecimalPlaces(3) it returns "12.346 km". In every case getTotalDistanceTravelled still returns 12.3456, because the setting touches only the text. For a holder that was never given a distance, the double is 0, so the default gives "0.00" plus the unit.

The unit can be missing. The presenter always sets it from UnitFormatter, but a holder built elsewhere may not. When distanceUnit is null, or empty or only whitespace once trimmed, the method returns just the number, for example "12.35", rather than "12.35 null" or a number with a dangling space. A non-blank unit is appended exactly as stored, without trimming. That keeps setDistanceUnit storing its value as given, and I add a short javadoc there to say so and to say where the unit ends up.

Placement keeps the file's layout. The constant sits at the top of the fields. The new int field sits next to totalDistanceTravelled and starts at the constant, so a freshly built holder behaves as documented without anyone calling the setter. The getter and setter for the decimal places and the formatting method go directly after the distance accessors they relate to. The header comment says only getListSize works anything out, and that becomes false, so I change it to name the formatting method as well.

Nothing existing changes behaviour. The presenter's setters and the getters used by the map screens and the chart builder return exactly what they return today. No field is renamed and no setter gains a check, so every current caller compiles and runs unchanged. Nothing here is saved or sent to the server, so the new setting cannot disturb a stored format.

A test should pin several things. The default count is two and equals the constant. 12.3456 with "km" gives "12.35 km". Zero places gives "12 km". A null unit and a "  " unit both give the bare number. A negative count throws and leaves the earlier setting in place. The output uses a dot even when the default locale is one with a comma, which the test can check by switching the default locale before formatting and restoring it afterwards. It should also confirm that changing the places leaves getTotalDistanceTravelled untouched.

I am not choosing the rounding mode myself. Formatter's %f rounds half up on the decimal value, which is the conventional rounding for a display figure. The test examples avoid exact ties, where the binary value of a double can make the result surprising, so they pin ordinary cases and not the edge of floating-point representation.

@@ -1,12 +1,14 @@
 /*
  * Holder passed from the code that builds a playback to the code that shows it. Each field is set
- * and read through plain accessors, and only getListSize works anything out.
+ * and read through plain accessors; only getListSize and getFormattedTotalDistance work anything
+ * out.
  */
 package com.cylelin.android.gpstracker.mvp.model;
 
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What a playback shows: the positions to animate (thinned at stops), the positions as the server
@@ -15,10 +17,16 @@
  */
 public class PlayBackHistoryData {
 
+    /**
+     * Decimal places shown by getFormattedTotalDistance when no other count has been set.
+     */
+    public static final int DEFAULT_DISTANCE_DECIMAL_PLACES = 2;
+
     private List<Position> positions;
     private List<Position> retrievedOriginalPositionList;
     private String distanceUnit;
     private double totalDistanceTravelled;
+    private int distanceDecimalPlaces = DEFAULT_DISTANCE_DECIMAL_PLACES;
     private MarkerOptions firstHistoryMarkerOption;
     private StartAndEndMarkerOptions startAndEndMarkerOptions;
     /**
@@ -60,6 +68,10 @@
         return distanceUnit;
     }
 
+    /**
+     * Stored as given; getFormattedTotalDistance shows it after the number unless it is null or
+     * blank.
+     */
     public void setDistanceUnit(String distanceUnit) {
         this.distanceUnit = distanceUnit;
     }
@@ -70,9 +82,42 @@
 
     /**
      * Stored as given; distanceUnit is set separately, and nothing here converts between the two.
+     * getFormattedTotalDistance only rounds the value and joins it with the unit.
      */
     public void setTotalDistanceTravelled(double totalDistanceTravelled) {
         this.totalDistanceTravelled = totalDistanceTravelled;
+    }
+
+    public int getDistanceDecimalPlaces() {
+        return distanceDecimalPlaces;
+    }
+
+    /**
+     * Sets how many decimal places getFormattedTotalDistance shows. Only the text is affected;
+     * the stored distance keeps its full precision.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public void setDistanceDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.distanceDecimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * The total distance rounded to the set number of decimal places and followed by a space and
+     * the unit, for example "12.35 km" for 12.3456 and "km" with the default two places. Without
+     * a unit, or with a blank one, only the number is returned. The number always uses a dot as
+     * the decimal separator, so the text reads the same whatever the device locale.
+     */
+    public String getFormattedTotalDistance() {
+        String number = String.format(Locale.US, "%." + distanceDecimalPlaces + "f",
+                totalDistanceTravelled);
+        if (distanceUnit == null || distanceUnit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + distanceUnit;
     }
 
     public MarkerOptions getFirstHistoryMarkerOption() {
